Parents who want the same opening mode for all three games have to set each game separately: tap the row, pick the option, wait, and repeat twice. That is tedious, and it is easy to leave one game on the old mode.

Holding down any game row should offer the preset modes once and apply the picked one to all three games, with the list making clear which games it covers. The custom schedule stays a per-game choice and is not offered there. A normal tap keeps working as it does today, one game at a time.

Today a preset reaches the server only from the list that a tap on a row opens. The listener works out the label from the picked option, builds the parameters with ParentControl.getChosenParams(which + 1), and calls updateParentControl once with that row's gameName. One pick therefore changes one game, and a parent who wants all three alike has to go through the whole sequence three times, with a progress dialog each time.

The request itself takes a single game name, so I have no single call for the whole set and should not invent one. What this class can do is repeat the call it already makes, once per row. The need is mostly an interaction that collects one choice and a small amount of state that carries it across several requests.

For the interaction I choose a long press on any of the rows. An extra entry in the tap list looks tempting, but the positions in that list carry meaning: the existing comment says that with four options positions 0 to 2 send presets 1 to 3 and position 3 opens the custom screen. Another entry would disturb that mapping and would need a new text resource. A new button would need the layout to change. ButterKnife already binds the clicks here, and its OnLongClick binds the long press in the same manner, with a boolean return to say the press is consumed.

The long-press list must leave out the custom entry, because a custom schedule is edited for one game through its own screen. Since custom is the last option, Arrays.copyOf with CONTROL_OPTIONS.length - 1 keeps the presets and their positions, so which + 1 still gives the right preset number. The title also has to say that the choice is wider than one row. I append the left texts of the three rows to the existing game_open_mode title; those are probably the game names as laid out, and that is worth a glance on a device.

The main design question is whether to fire three requests at once or one after another. Each success hands back a ParentControl that replaces currentPermission outright, so with parallel requests the answers could arrive in another order and an older state could end up on screen last. Sending the next request only after the previous one has succeeded avoids that, and it also avoids relying on how the server handles simultaneous changes for one child. The price is a longer wait, which seems fair for three small calls.

So I keep a queue of rows that still wait for their request, plus the picked position. sendPreset records the position and the label, refills the queue and starts; sendNextPreset takes one row off and makes the same helper call as before, followed by the same progress dialog. The single tap goes through the same path with a queue of one, which leaves only one place that talks to the helper about presets.

Take the four-option example and a pick at position 1 after tapping the dinosaur_park row. The present lines call updateParentControl once with that row's tag and preset 2. With the new lines the queue holds that one row, it is removed at once, the same call goes out with preset 2, and on success the queue is empty, so nothing further happens. The tap behaves as before.

Now hold any row and pick position 1. Under the present lines nothing handles a long press, so there is no such choice at all. Under the new ones the queue starts as babyWorld, dinosaurPark, warriorTrip. The first request goes out for babyWorld with preset 2, leaving two rows; its success redraws and sends dinosaurPark; the next success sends warriorTrip; the third finds the queue empty and stops. That makes three requests, all with preset 2.

clickedGameView needs care, because updatePermissionSucc writes chosenSettingText onto it. In a batch it has to point to the row whose request is in flight, so sendNextPreset sets it for every request. I leave the assignment in the tap handler as it is, and adjust the field comment, which would otherwise claim that only a click sets it. This matters when the response is null: displayPermission then leaves the texts alone, and each row still gets the label itself.

Failure is the awkward case. The update request sets no error event of its own here, so I assume the helper's default handling reports the problem, and I leave that alone. If the second request fails, no success arrives, the third is never sent, and the rows show what has been confirmed so far. The leftover row must not leak into a later action, so sendPreset clears the queue before filling it, and opening the custom editor clears it too. The second clear is deliberate: CustomPermissionControlActivity uses the same UPDATE_PERMISSION_SUCC name, and whether that event can also reach this screen depends on the event dispatch, which still has to be checked.

Two more edges remain. A row without a tag has no game key to send, probably because no ParentControl has been displayed yet; the long press is then consumed and ignored, much as the custom option does nothing without one. And if the activity is finishing when a success arrives, I do not start the next request, because that would raise a progress dialog on a screen that is going away. Leaving midway therefore keeps the games already changed and skips the rest.

A test should hold a row, pick position 1 and check that exactly one request goes out before the first success, then one more after each success, in row order, all with preset 2. It should also check that the list lacks the custom entry, that a tap still yields a single request, and that after a batch stalls on its second game a later single tap sends only its own game. A null response in the middle of a batch should leave the label on the right row and still let the next request go.

@@ -3,8 +3,9 @@
  * the intent. On create it shows the locally stored ParentControl, then requests the server copy
  * and redraws when it arrives. Tapping a game row opens a list of options: the last opens
  * CustomPermissionControlActivity with that game's control map, and any other sends a preset
- * through ParentControlHelper. The server fetch, the preset update and the custom screen's result
- * each replace currentPermission and call displayPermission.
+ * through ParentControlHelper. Long-pressing any row offers only the presets and sends the picked
+ * one for all three games, one request at a time. The server fetch, the preset update and the
+ * custom screen's result each replace currentPermission and call displayPermission.
  */
 package com.alvivel.axt.view.parent.child;
 
@@ -15,6 +16,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alvivel.axt.activity.HelperCenter;
 import com.alvivel.axt.ext.OnEvent;
@@ -30,6 +32,10 @@
 import com.alvivel.axt.view.ImageViewWithLeftRightText;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -71,10 +77,19 @@
     private String passportId;
 
     /**
-     * Set on each row click and read when the update succeeds, so it refers to the row tapped
-     * last.
+     * Set on each row click and again for each preset request, and read when the update succeeds.
+     * While a preset goes to all games, it refers to the row whose request was sent last.
      */
     private ImageViewWithLeftRightText clickedGameView;
+    /**
+     * Rows whose preset request has not been sent yet. Each successful update sends the next one.
+     */
+    private final Deque<ImageViewWithLeftRightText> pendingGameViews =
+            new ArrayDeque<ImageViewWithLeftRightText>();
+    /**
+     * Position in CONTROL_OPTIONS of the preset being sent.
+     */
+    private int chosenOption;
     /**
      * Text put on the row after a preset update: the part of the picked option after its last
      * space.
@@ -174,6 +189,8 @@
                             if (currentPermission == null) {
                                 return;
                             }
+                            // Rows left over from a failed update must not be sent later.
+                            pendingGameViews.clear();
                             // The extra keys match what CustomPermissionControlActivity reads in
                             // handleBundleData, and its result comes back to onActivityResult.
                             getActivityJumper()
@@ -185,21 +202,56 @@
                                     .requestCode(SET_CUSTOM_PERMISSION_REQUEST_CODE)
                                     .to(CustomPermissionControlActivity.class).jump();
                         } else {
-                            chosenSettingText = StringUtils
-                                    .substringAfterLast(CONTROL_OPTIONS[which], " ");
-                            // Presets are numbered from 1, while dialog positions start at 0.
-                            // Example: with four options, positions 0 to 2 send presets 1 to 3,
-                            // and position 3 opens the custom screen.
-                            DataMap dataMap = ParentControl.getChosenParams(which + 1);
-                            HelperCenter.get(ParentControlHelper.class,
-                                    GamePermissionControlActivity.this,
-                                    UPDATE_PERMISSION_SUCC)
-                                    .updateParentControl(passportId, gameName, dataMap);
-                            showProgressDialogCancelByTimeout("");
+                            sendPreset(which, view);
                         }
 
                     }
                 });
+    }
+
+    @OnLongClick({R.id.baby_world, R.id.dinosaur_park, R.id.warrior_trip})
+    protected boolean longClickItem(ImageViewWithLeftRightText view) {
+        // Without a game key in the tag there is nothing to send, so the press is ignored.
+        if (view.getTag() == null) {
+            return true;
+        }
+        preventViewMultipleClick(view);
+        // The title names all three games, to tell this list from the one for a single row.
+        String gameNames = StringUtils.join(new CharSequence[] {
+                babyWorld.getLeftTextView().getText(),
+                dinosaurPark.getLeftTextView().getText(),
+                warriorTrip.getLeftTextView().getText()}, ", ");
+        // The last option is the custom editor, which works on one game only.
+        String[] presetOptions = Arrays.copyOf(CONTROL_OPTIONS, CONTROL_OPTIONS.length - 1);
+        AxtDialogUtil.showListDialog(this,
+                getString(R.string.game_open_mode) + " (" + gameNames + ")",
+                presetOptions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPreset(which, babyWorld, dinosaurPark, warriorTrip);
+                    }
+                });
+        return true;
+    }
+
+    private void sendPreset(int option, ImageViewWithLeftRightText... gameViews) {
+        chosenOption = option;
+        chosenSettingText = StringUtils.substringAfterLast(CONTROL_OPTIONS[option], " ");
+        // A new choice replaces whatever an earlier one left unsent.
+        pendingGameViews.clear();
+        Collections.addAll(pendingGameViews, gameViews);
+        sendNextPreset();
+    }
+
+    private void sendNextPreset() {
+        clickedGameView = pendingGameViews.remove();
+        // Presets are numbered from 1, while dialog positions start at 0. Example: with four
+        // options, positions 0 to 2 send presets 1 to 3, and position 3 opens the custom screen.
+        DataMap dataMap = ParentControl.getChosenParams(chosenOption + 1);
+        HelperCenter.get(ParentControlHelper.class, GamePermissionControlActivity.this,
+                UPDATE_PERMISSION_SUCC)
+                .updateParentControl(passportId, (String) clickedGameView.getTag(), dataMap);
+        showProgressDialogCancelByTimeout("");
     }
 
     @OnEvent(UPDATE_PERMISSION_SUCC)
@@ -210,6 +262,10 @@
         // non-null. This text therefore stays visible only when the response is null.
         clickedGameView.setRightText(chosenSettingText);
         displayPermission();
+        // One request at a time, so an older answer cannot replace a newer state.
+        if (!pendingGameViews.isEmpty() && !isFinishing()) {
+            sendNextPreset();
+        }
     }
 
     @Override
